The STORE handling in the IMAP server is harder to follow than it needs to be. The item-number constants are raw hex values even though they stand for silent/add/remove bits. The dispatch lists every variant only to share one call and keeps a test that can never fail. The silent bit is decoded twice, and storing flags is tangled with building the FETCH response. Each reported flag is also checked by a near-identical pair of lines. The code should be simpler and free of that duplication, with every response, error code and stored value staying exactly as it is now.

The store command turns an item name such as FLAGS, +FLAGS or -FLAGS.SILENT into an integer looked up in dataHash. It then changes the flags of every message in the set and, unless the item is silent, builds a "FLAGS (...)" token list for the untagged FETCH reply. The integers already encode everything: the comment says bit 0 is silent, bit 1 is add, bit 2 is remove and 0x100 marks a known item. But the constants are written as bare hex literals, so that meaning lives only in the comment. The decoding in doStore repeats the magic numbers 1, 2 and 4.

doStore carries more machinery than it needs. The switch lists all six known constants as cases, only to fall into one shared setFlags call, and the default case throws 74013. Inside the shared branch it tests commandNumber!=NONESUCH, which is always true, because the only way to reach that branch is with one of the six non-zero values. The silent bit is decoded twice. It is passed into setFlags as doNotPrint, where it decides whether the response tokens are built. Then doStore decodes it again to decide whether to return null. doStore also starts with doNotPrint=true and allocates a result list it only fills for non-silent items.

setFlags does two unrelated jobs behind one boolean. First it applies the flag changes with a checkpoint after each. Then, guarded by !doNotPrint, it builds the response and claims or clears \Recent for this connection. The response part repeats the same two-line pattern five times: test a getter and add a token for \Seen, \Answered, \Flagged, \Deleted and \Draft.

I want the bit meaning to live in named constants and the six item numbers to be built from them. I will add SILENT_BIT, ADD_BIT, REMOVE_BIT and KNOWN_BIT with the values 1, 2, 4 and 0x100. FLAGS becomes KNOWN_BIT, FLAGSSILENT becomes FLAGS | SILENT_BIT, PLUSFLAGS becomes FLAGS | ADD_BIT, and so on. They stay static final ints with constant initialisers, so the compiler still treats them as constants. Their values are still 0x100 to 0x105, exactly as before, so the static initialiser and anything else that names them keep working unchanged. I keep NONESUCH at 0.

Next, I split setFlags into two parts. setFlags keeps only the storing: the replace-all when neither plus nor minus is set, the loop with its per-flag checkpoint, and the \Recent check that throws ERR_BAD_SYNTAX after the loop. It loses the result and doNotPrint parameters. The response building moves into a separate private method, appendFlags, which takes the message and the result list. It keeps the same order as today: claim recentConnection_ if the message is recent and unclaimed, add \Seen, add and clear \Recent for the owning connection with a checkpoint, then add \Answered, \Flagged, \Deleted and \Draft. A small private helper, addFlag, adds a named token when its boolean is true and removes the five repeated pairs. Each getter is still called in the same order, as an argument right before its token would have been added, so the evaluation order does not change.

With that split, doStore becomes a straight line. It looks up the item, maps a miss to NONESUCH and throws 74013 for NONESUCH. It decodes silent, add and remove once through the named bits, calls setFlags, returns null when silent, and otherwise creates the result list and fills it through appendFlags. The switch, the dead NONESUCH test, the doNotPrint=true default and the up-front allocation all go away.

I considered keeping the switch and just cleaning up its body. But a switch whose every case does the same thing only hides the one real decision, which is known item versus unknown item. I also considered deciding the item once in doCmd instead of per message. That would change behaviour, though. With UID STORE and an empty message set, doStore is never called today, so a bad item name does not throw 74013. Resolving it earlier would start throwing there. It would also move the 74013 check ahead of the 74012 and 74015 checks. So the lookup stays in doStore, per message.

For the unknown-item test I compare against NONESUCH rather than masking with KNOWN_BIT. dataHash only ever holds the six known values, so the two tests are equivalent. The equality reads as a direct replacement for the old default case.

I need to check that the order of errors and side effects stays the same. Today an unknown item reaches the default case before setFlags runs, so no flag changes before 74013. The new code throws at the same point. Today a \Recent in the list lets the other flags be stored and checkpointed, then throws ERR_BAD_SYNTAX before the response block runs. In the new code the throw comes from setFlags before doStore reaches appendFlags, so again no response tokens are built and recentConnection_ is not touched. doCmd's handlers are not involved in the change and will see the same exceptions. The only difference for silent items is that no empty ImapTokenize is allocated, and nothing could observe that.

Take UID STORE 5 +FLAGS.SILENT (\Seen). Today the lookup gives 0x103, setFlags gets plus true, minus false and doNotPrint true, and doStore returns null. With the new lines the lookup still gives PLUSFLAGSSILENT, whose value is FLAGS | ADD_BIT | SILENT_BIT, which is 0x103. ADD_BIT gives plus true, REMOVE_BIT gives minus false and SILENT_BIT gives silent true. setFlags sets \Seen with a checkpoint and doStore returns null, so no FETCH line is sent.

Take STORE 1 flags (\Deleted) on a message that is recent and unclaimed, with \Seen not set. Today it upper-cases to FLAGS, 0x100, and runs a replace: clear all flags, checkpoint, set \Deleted, checkpoint. Then, since silent is off, it claims the message for this connection and builds FLAGS (\Recent \Deleted), clearing \Recent with a checkpoint. The new path produces the same stored state, the same checkpoints in the same order and the same token list. The only difference is that appendFlags builds the tokens instead of the tail of setFlags. A name like FOO gives null from dataHash, then NONESUCH, then 74013, just as before.

Some comments have to follow the code. The constants comment should explain the bits by their new names. setFlags's comment should say that the response is now built elsewhere. The remark that an unknown name "falls through to the default case" stops being true and must say that it throws before any flag is changed. The comment describing the FLAGS part of the response moves with the code into appendFlags.

Tests should pin down each of the six item names in mixed case, and for each one check whether a FETCH line is sent and which flags end up set or cleared. They should also cover the replace-all case, an unknown item name giving 74013 with no flags changed, and a list containing \Recent. That last case should store the other flags but send only the NO response. Another test should cover \Recent being reported once to the claiming connection and omitted the next time. Finally, UID STORE should still append the UID after the flags, since doCmd adds it to the list that doStore returns.

@@ -32,17 +32,22 @@
   static Hashtable dataHash = new Hashtable();
 
   /**
-   * Bit 0 means silent, bit 1 means add and bit 2 means remove. Bit 0x100 marks a known item, so
-   * that plain FLAGS differs from NONESUCH. For example, -FLAGS.SILENT is 0x105, which means
-   * remove and silent.
-   */
+   * Each item number combines the bits below. SILENT_BIT suppresses the untagged FETCH, ADD_BIT
+   * adds flags and REMOVE_BIT removes them. KNOWN_BIT marks a known item, so that plain FLAGS
+   * differs from NONESUCH. For example, -FLAGS.SILENT is 0x105, which means remove and silent.
+   */
+  static final int SILENT_BIT       = 0x001;
+  static final int ADD_BIT          = 0x002;
+  static final int REMOVE_BIT       = 0x004;
+  static final int KNOWN_BIT        = 0x100;
+
   static final int NONESUCH         = 0;
-  static final int FLAGS            = 0x100;
-  static final int FLAGSSILENT      = 0x101;
-  static final int PLUSFLAGS        = 0x102;
-  static final int PLUSFLAGSSILENT  = 0x103;
-  static final int MINUSFLAGS       = 0x104;
-  static final int MINUSFLAGSSILENT = 0x105;
+  static final int FLAGS            = KNOWN_BIT;
+  static final int FLAGSSILENT      = FLAGS | SILENT_BIT;
+  static final int PLUSFLAGS        = FLAGS | ADD_BIT;
+  static final int PLUSFLAGSSILENT  = PLUSFLAGS | SILENT_BIT;
+  static final int MINUSFLAGS       = FLAGS | REMOVE_BIT;
+  static final int MINUSFLAGSSILENT = MINUSFLAGS | SILENT_BIT;
 
   static {
     // Keys are upper case, and doStore upper-cases the item name before lookup, so matching is
@@ -79,17 +84,14 @@
 
   /**
    * If neither plus nor minus is set, all existing flags are replaced. Each change is checkpointed
-   * as it is made.
-   */
-  private void setFlags(ImapMessage message, ImapTokenize result,
-                        Vector flags, boolean plus, boolean minus,
-                        boolean doNotPrint) throws IfsException {
+   * as it is made. The FETCH response is built separately by appendFlags.
+   */
+  private void setFlags(ImapMessage message, Vector flags,
+                        boolean plus, boolean minus) throws IfsException {
     boolean bChangeRecent= false;
 
-    if (DEBUG) {
+    if (DEBUG)
       printDebug("Entered setFlags- plus="+plus+"minus= "+minus);
-      printDebug("Entered setFlags- silent="+doNotPrint);
-    }
 
     // Handle replace
     if (!plus && !minus) {
@@ -120,43 +122,49 @@
     if (bChangeRecent) {
       throw new IfsException(ImapMessage.ERR_BAD_SYNTAX);
     }
-
-    // Send the information back to the client.
-    if (!doNotPrint) {
-      // Builds the "FLAGS (...)" part of the untagged FETCH response. This happens only for
-      // non-silent items.
-      ImapTokenize flagsList = new ImapTokenize();
-      result.addElement(new ImapToken("FLAGS"));
-      result.addElement(flagsList);
-      // send the flags.
-      // remove the recent flag if it matches this connection
-      if (message.getFlagRecent() && (message.recentConnection_ == null))
-        message.recentConnection_ = connection;
-
-      // \Seen is always supported.
-      if (message.getFlagSeen())
-        flagsList.addElement(new ImapToken("\\Seen"));
-
-      // send the recent flag
-      if (connection.equals(message.recentConnection_)) {
-        // \Recent is reported only to the connection that claimed the message, and only once. It
-        // is then cleared, so later responses omit it.
-        flagsList.addElement(new ImapToken("\\Recent"));
-        // remove the connection pointer when the recent flag is removed.
-        message.setFlagRecent(false);
-        message.checkpoint();
-      }
-
-      // send the rest of the flags.
-      if (message.getFlagAnswered())
-        flagsList.addElement(new ImapToken("\\Answered"));
-      if (message.getFlagFlagged())
-        flagsList.addElement(new ImapToken("\\Flagged"));
-      if (message.getFlagDeleted())
-        flagsList.addElement(new ImapToken("\\Deleted"));
-      if (message.getFlagDraft())
-        flagsList.addElement(new ImapToken("\\Draft"));
-    }
+  }
+
+  /**
+   * Builds the "FLAGS (...)" part of the untagged FETCH response for one message. It is called
+   * only for non-silent items, after the flags have been stored.
+   */
+  private void appendFlags(ImapMessage message, ImapTokenize result)
+            throws IfsException {
+    ImapTokenize flagsList = new ImapTokenize();
+    result.addElement(new ImapToken("FLAGS"));
+    result.addElement(flagsList);
+
+    // remove the recent flag if it matches this connection
+    if (message.getFlagRecent() && (message.recentConnection_ == null))
+      message.recentConnection_ = connection;
+
+    // \Seen is always supported.
+    addFlag(flagsList, message.getFlagSeen(), "\\Seen");
+
+    // send the recent flag
+    if (connection.equals(message.recentConnection_)) {
+      // \Recent is reported only to the connection that claimed the message, and only once. It
+      // is then cleared, so later responses omit it.
+      flagsList.addElement(new ImapToken("\\Recent"));
+      // remove the connection pointer when the recent flag is removed.
+      message.setFlagRecent(false);
+      message.checkpoint();
+    }
+
+    // send the rest of the flags.
+    addFlag(flagsList, message.getFlagAnswered(), "\\Answered");
+    addFlag(flagsList, message.getFlagFlagged(), "\\Flagged");
+    addFlag(flagsList, message.getFlagDeleted(), "\\Deleted");
+    addFlag(flagsList, message.getFlagDraft(), "\\Draft");
+  }
+
+  /**
+   * Adds the named flag to the list when it is set on the message.
+   */
+  private void addFlag(ImapTokenize flagsList, boolean isSet, String name)
+            throws IfsException {
+    if (isSet)
+      flagsList.addElement(new ImapToken(name));
   }
 
   /**
@@ -165,50 +173,37 @@
   private ImapTokenize doStore(ImapMessage message)
             throws IfsException {
 
-    boolean doNotPrint=true;
     int commandNumber;
     Integer dataItemNumber;
 
-    ImapTokenize result= new ImapTokenize();
-
     if (DEBUG)
       printDebug("processing flag storing");
 
     // Grab the item name we will use for this store request.
     dataItemNumber = (Integer)dataHash.get(ItemName_.toUpperCase());
-    // An unknown item name maps to NONESUCH, which falls through to the default case and throws
-    // 74013.
+    // An unknown item name maps to NONESUCH, which throws 74013 before any flag is changed.
     commandNumber = (dataItemNumber==null)?NONESUCH:dataItemNumber.intValue();
 
     if (DEBUG)
       printDebug("commandNumber="+commandNumber);
 
-    switch (commandNumber) {
-      // FLAGS
-      case FLAGS :
-      case FLAGSSILENT :
-      case PLUSFLAGS :
-      case PLUSFLAGSSILENT :
-      case MINUSFLAGS :
-      case MINUSFLAGSSILENT :
-        // Decodes the bits. For example, +FLAGS (0x102) gives plus true, minus false and silent
-        // false.
-        setFlags(message, result, ItemValue_,
-          (commandNumber&2)!=0, (commandNumber&4)!=0, (commandNumber&1)!=0);
-        if (commandNumber!=NONESUCH)
-          doNotPrint=((commandNumber&1)!=0);
-        if (DEBUG)
-          printDebug("silent="+doNotPrint);
-        break;
-
-      default :
-        // unknown data item name error.
-        throw new IfsException(74013);
-
-    }
+    if (commandNumber == NONESUCH)
+      // unknown data item name error.
+      throw new IfsException(74013);
+
+    // Decodes the bits. For example, +FLAGS (0x102) gives plus true, minus false and silent
+    // false.
+    boolean doNotPrint = (commandNumber & SILENT_BIT) != 0;
+    setFlags(message, ItemValue_,
+      (commandNumber & ADD_BIT) != 0, (commandNumber & REMOVE_BIT) != 0);
+    if (DEBUG)
+      printDebug("silent="+doNotPrint);
+
     if (doNotPrint)
       return null;
 
+    ImapTokenize result= new ImapTokenize();
+    appendFlags(message, result);
     return result;
   }
 
